Stream scale and compression quality can only be set from a byte today, so callers working with ints must cast. An out-of-range value such as 200 then silently becomes a negative setting. These setters should accept a plain int and refuse values a byte cannot hold.

The config keeps streamScale and compressionQuality as signed bytes, and their only setters take a byte. A caller who computes these values as ints, which is normal in Java, has to write a cast such as (byte) 200, and the cast quietly wraps. The field comment on compressionQuality already points out that 200 turns into -56. Nothing in the setter can catch this, because by the time it runs the value has already been narrowed. The class already offers int overloads for the wrapper settings (setStreamFormat, setFlowControl, setSleepMode), but the plain numeric byte settings have none.

I want int overloads of setStreamScale and setCompressionQuality. Each one checks its argument against Byte.MIN_VALUE and Byte.MAX_VALUE and throws IllegalArgumentException outside that range. Inside the range it stores the narrowed value. I am not guessing at a device-specific range such as 0 to 100, because nothing in this class states one. The single rule I can justify is that the value must fit the field without wrapping. I also considered changing the existing byte setters, but that would break callers that pass bytes now.

Existing calls are unaffected. A call with a byte argument still resolves to the byte overload, because it is the more specific method, so setDeviceConfig and getDeviceConfigNative, which hand the whole object to native code, see the same fields as before. The native side probably reads the fields directly, not through setters, so the new methods add nothing on that path. The existing field comment stays accurate: casting to byte still wraps, and the overload is simply a way to avoid casting.

For example, setCompressionQuality(80) stores 80. setCompressionQuality(200) throws IllegalArgumentException with the message "compressionQuality out of byte range: 200", where today the caller's (byte) 200 cast would have stored -56. setStreamScale(-128) and setStreamScale(127) are accepted at the bounds, and setStreamScale(128) is rejected. Tests should cover both bounds for each setter, a value just past each bound, and confirm that the byte overload still stores negative values unchanged.

@@ -212,6 +212,17 @@
     }
 
     /**
+     * Accepts an int so callers need no cast, but rejects any value a byte cannot hold instead of
+     * letting it wrap the way a (byte) cast does.
+     */
+    public void setStreamScale(int streamScale) {
+        if (streamScale < Byte.MIN_VALUE || streamScale > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("streamScale out of byte range: " + streamScale);
+        }
+        this.streamScale = (byte) streamScale;
+    }
+
+    /**
      * Returns the held object itself, so calling setValue on the result changes this config too.
      */
     public IddkImageFormat getStreamFormat() {
@@ -241,6 +252,17 @@
         this.compressionQuality = compressionQuality;
     }
 
+    /**
+     * Same range check as setStreamScale(int): values outside -128 to 127 are refused rather than
+     * wrapped, so 200 throws instead of becoming -56.
+     */
+    public void setCompressionQuality(int compressionQuality) {
+        if (compressionQuality < Byte.MIN_VALUE || compressionQuality > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("compressionQuality out of byte range: " + compressionQuality);
+        }
+        this.compressionQuality = (byte) compressionQuality;
+    }
+
     public int getBaudrate() {
         return baudrate;
     }
